The relay model can only be drawn in one fixed pose. Its eight arms always sit at exact multiples of π/4 around the spin axis, so a renderer has no way to make the relay turn, for example slowly rotating while powered or in an item preview. Callers should be able to pass an extra spin angle. Existing calls must draw exactly what they draw today.

Today `render` resolves `orientation` from `side`, flipping it when powered. It binds the relay texture and then sends a copy of the template through `renderSet` twice. `renderSet` places each copy by rotating it about `yAxis` by `Math.PI * step / 4`, with step running from `offset` to 7 in twos. It then applies `orientation` and translates by `pos`. The angle depends only on `step`, so there is no input through which a caller could turn the arms as a group. The renderer builds the model as a shared static instance and calls it with a side, a powered flag and a position. That is enough to place the relay but not to animate it.

The cleanest place to inject the angle is the existing rotation about `yAxis`. That rotation already happens before `orientation`, so adding `spin` to `Math.PI * step / 4` turns all eight copies about the relay's own axis whichever face it is mounted on. Folding the spin into `orientation` would need quaternion composition that the file does not use anywhere. Rotating `pos` or the finished vertices would spin about the wrong axis once `orientation` is not the identity. I keep the current three-argument `render` with its exact signature, because the renderer calls it with `(0, false, new Vector3(-0.5, -0.5, -0.5))` and with `(meta & 0x7, meta > 0x7, new Vector3(x, y, z))`. It simply forwards with a spin of 0. The new four-argument `render` does the work and passes `spin` to both `renderSet` calls, whose private signature gains the parameter.

Take offset 1. Today the first pass uses angles π/4, 3π/4, 5π/4 and 7π/4. With a spin of π/8 it uses 3π/8, 7π/8, 11π/8 and 15π/8. The second pass moves from 0, π/2, π and 3π/2 to π/8, 5π/8, 9π/8 and 13π/8. With a spin of 0 the expression is `x + 0.0`, which is the same double as `x`. So the three-argument path produces identical vertices, not just approximately equal ones. That is the property a test should pin down: identical `addVertex` input for spin 0, and a uniform angular shift for a non-zero spin.

Some edge cases need thought. A spin of exactly π/4 moves the first-pass copies, which keep their original UVs, onto the slots the second pass normally fills, and the reverse. Any odd multiple of π/4 therefore gives the same silhouette with the two UV sets swapped between neighbouring arms. That is acceptable for an animation that sweeps continuously. Negative and large angles need no clamping, since rotation is periodic. The UV switching between passes, the opposite-side lookup when powered, and the `pos.add(0.5, 0.5, 0.5)` shift all remain untouched.

Two comments have to follow the code. The `renderSet` Javadoc states the angle as π·step/4, and its offset-1 example only holds for a zero spin. The header comment says the copies are turned by plain multiples of π/4 and π/2, which is no longer the whole story. I reword both and document the new overload so its meaning in radians and its zero-spin equivalence are stated.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed 40-vertex template and, on each render call, appends eight rotated copies of it to
  * a CCModelSection. Four copies are turned by odd multiples of π/4 and four by multiples of π/2
- * about yAxis. render picks a Quat from UtilRender.rotationQuats by side, using the opposite side
+ * about yAxis, plus an optional spin angle shared by all eight. render picks a Quat from
+ * UtilRender.rotationQuats by side, using the opposite side
  * when powered. It then binds relay.png and sends one copy of the template through renderSet
  * twice, changing the UVs of the first four vertices between the two passes. renderSet is the only
  * code here that touches model, through addVertex.
@@ -84,6 +85,16 @@
 
     public void render(int side, boolean powered, Vector3 pos)
     {
+        render(side, powered, pos, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but turns all eight copies by a further spin radians about
+     * yAxis before orientation is applied, so a caller can animate the relay by passing an angle
+     * that grows over time. A spin of 0 gives the same vertices as the three-argument form.
+     */
+    public void render(int side, boolean powered, Vector3 pos, double spin)
+    {
         // When powered, the opposite index is used, so side must be valid for
         // ForgeDirection.OPPOSITES and then for UtilRender.rotationQuats.
         if (powered) side = ForgeDirection.OPPOSITES[side];
@@ -102,7 +113,7 @@
 
         // The first pass uses offset 1, so it adds the template with its original UVs at steps 1,
         // 3, 5 and 7.
-        renderSet(part, orientation, pos, 1);
+        renderSet(part, orientation, pos, 1, spin);
 
         // Between the passes only vertices 0 to 3 get new UVs. Powered uses u 38 to 50 and
         // unpowered uses 50 to 62, instead of the 26 to 38 used in the first pass.
@@ -119,21 +130,22 @@
         }
 
         // The second pass uses offset 0, giving steps 0, 2, 4 and 6 with the changed UVs.
-        renderSet(part, orientation, pos, 0);
+        renderSet(part, orientation, pos, 0, spin);
     }
 
     /**
      * For each step from offset up to 7, moving in twos, adds all vertices of part, rotated by
-     * π·step/4 about yAxis, then by orientation, then offset by pos. For example, offset 1 gives
-     * angles π/4, 3π/4, 5π/4 and 7π/4, which is 4 × 40 = 160 addVertex calls per pass.
+     * π·step/4 + spin about yAxis, then by orientation, then offset by pos. For example, offset 1
+     * with spin 0 gives angles π/4, 3π/4, 5π/4 and 7π/4, which is 4 × 40 = 160 addVertex calls
+     * per pass.
      */
-    private void renderSet(Vertex5[] part, Quat orientation, Vector3 pos, int offset)
+    private void renderSet(Vertex5[] part, Quat orientation, Vector3 pos, int offset, double spin)
     {
         for (int step = offset; step < 8; step += 2)
             for (int i = 0; i < part.length; i++)
                 model.addVertex(new Vertex5(part[i].vec
                         .copy()
-                        .rotate(Math.PI * step / 4, yAxis) //rotation about origin
+                        .rotate(Math.PI * step / 4 + spin, yAxis) //rotation about origin
                         .rotate(orientation) //rotation to proper orientation
                         .add(pos), //translation
                         part[i].u, part[i].v));
